Articles always open at one fixed text size. The content is restyled for the screen, with images scaled to the view width and paragraphs justified at a generous line height, but readers cannot make the text bigger or smaller. On small phones or for readers with weak eyesight the text can be hard to read.

The article screen's menu should let the reader enlarge the text, shrink it, or go back to the normal size, within sensible limits. The chosen size should stay in place for every article and after reopening the app.

The article screen loads a single WebView with HTML it has built itself. The stored content goes through saringHtml, gets the dark style in front of it when needed, and is handed to loadDataWithBaseURL. In onCreate the WebView is configured with JavaScript on, a transparent background and a WebViewClient, and nothing else. The scraper gives paragraphs and list items "text-align: justify; line-height: 170%;" and no font size, so the text comes out at the WebView's default size. Pinch zoom is not enabled, and the menu has only share, favourite and play. That leaves the reader no way to change the size of the text.

WebView already provides a text-only zoom through its settings, setTextZoom, which takes a percentage. It changes the text size and leaves the layout and the image sizing alone. That fits this screen well, because the images are already sized with max-width: 100% and centred, so zooming the whole page would spoil that.

I keep the size in defpref, the default SharedPreferences the activity already uses for the ad flags and for pernahNontonVideo. One integer under a new key is read in onCreate right after the other WebView settings, so every article opens at the size last chosen. The key is new and only this screen writes it, so no existing stored value or server contract depends on it.

The controls follow the menu pattern already in onCreateOptionsMenu, where items 1 and 2 are added in code with menu.add and plain integer ids and handled in onOptionsItemSelected. I add items 3, 4 and 5 for enlarge, shrink and normal size, placed in the overflow with SHOW_AS_ACTION_NEVER so they do not crowd the star and share icons. The menu resource is shared with other screens, so the items belong in code and not in the XML. These small ids cannot clash with the generated resource ids such as R.id.play, or with android.R.id.home. The unit test that feeds RoboMenuItem(1), RoboMenuItem(2) and RoboMenuItem(R.id.play) therefore still reaches the same branches.

I considered two alternatives. Turning on the WebView's built-in zoom controls would zoom the whole page and sit badly with the swipe-to-refresh layout. Writing a font-size rule into the injected HTML, next to style_dark, would mean reloading the content each time and keeping a second code path in getdata in step. setTextZoom applies to the page already shown, so a tap takes effect at once, and the HTML handling in getdata and loaddata stays as it is.

The size is bounded from 50 to 200 percent in steps of 10, with 100 as normal, which is probably also the WebView's own default. One small static helper clamps any value into that range. It runs both on the value read from preferences and on every change, so a stored value outside the range cannot give an unreadable page. A second helper sets the zoom on webisi, saves the value with apply, shows a short toast with the new percentage and calls invalidateOptionsMenu. I use apply here, unlike the commit in cekAdsHadOpened. Nothing reads this value synchronously right afterwards, because the field holds the live value and onCreate reads the preference only when the screen next opens.

The enlarge item is disabled once the size reaches the maximum, and the shrink item once it reaches the minimum. The normal item is disabled while the size is already 100. The menu is rebuilt after each change, so these states stay current. A tap that could change nothing is never offered. The clamp still guards the preference path, and it would also guard any other caller.

Here are some examples. A fresh install has no stored value, so the first article opens at 100. One tap on "Perbesar teks" gives 110, shows "Ukuran teks 110%" and stores 110. The next article then opens at 110 rather than the 100 it gets today. From 190 one tap gives 200, after which the enlarge item is disabled. If 250 were ever stored under the key, onCreate would clamp it to 200. Starting at 60, one shrink gives 50 and disables shrink, and "Ukuran teks normal" returns to 100.

There are a few edge cases. A tap can come before getdata has found a row, while the WebView is still empty. setTextZoom still applies, and the content loaded later uses that zoom, because the setting belongs to the WebView and not to the page. The dark-mode style only sets colours and image padding, so it does not interact with the zoom. onConfigurationChanged hands off to the splash helper. If that recreates the activity, onCreate reads the saved value again, so the size survives.

The header comment of the class describes what the screen does. It needs a sentence about the text size menu and the stored preference so that it stays accurate. The comment on the favourite items still holds, because items 1 and 2 keep their meaning. I add a short comment at the new menu items saying why they sit in the overflow and when they are disabled. The new fields get a doc comment in the style of the existing ones.

A Robolectric test would be a natural fit, next to the existing menu tests. It should pin down that selecting item 3 from the default raises the WebView's textZoom to 110 and stores 110 under the new preference key. It should check that repeated enlarges stop at 200 and repeated shrinks stop at 50. Item 5 should restore 100. A test could also pre-seed the preference with 250 and check that a newly created activity shows 200, and that the rebuilt menu has item 3 disabled at that point.

@@ -5,7 +5,8 @@
  * main thread; its UI-thread callback filters the HTML with saringHtml, loads the WebView,
  * requests ads and rebuilds the menu. Back and up show a loaded interstitial whose closing
  * finishes the activity, and timed ad clicks let cekAdsHadOpened switch ads off in shared
- * preferences.
+ * preferences. The menu also lets the reader enlarge, shrink or reset the article text size;
+ * the chosen size is kept in shared preferences and applies to every article.
  */
 package melbelia.hobi.elektronika;
 
@@ -86,6 +87,13 @@
 	 * one.
 	 */
 	private long timeClickAd=0;
+	/**
+	 * Text zoom of the article WebView in percent. It is read from defpref in onCreate and saved
+	 * on every change, so each article opens at the size the reader last chose.
+	 */
+	private int ukuranTeks = UKURAN_TEKS_NORMAL;
+	private static final String prefUkuranTeks = "ukuranTeksArtikel";
+	private static final int UKURAN_TEKS_NORMAL = 100, UKURAN_TEKS_MIN = 50, UKURAN_TEKS_MAX = 200, LANGKAH_UKURAN_TEKS = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,9 @@
 		// in getdata.
 		webisi.getSettings().setJavaScriptEnabled(true);
 		webisi.setBackgroundColor(Color.TRANSPARENT);
+		// The saved size is clamped in case the stored value lies outside the allowed range.
+		ukuranTeks = batasiUkuranTeks(defpref.getInt(prefUkuranTeks, UKURAN_TEKS_NORMAL));
+		webisi.getSettings().setTextZoom(ukuranTeks);
 
 		webisi.setWebViewClient(new WebViewClient() {
 
@@ -460,6 +471,17 @@
 		}
 		// The menu resource is shared with other screens, so the items this screen does not use
 		// are hidden here.
+		// Items 3, 4 and 5 change the text size. They stay in the overflow, and each is disabled
+		// when it would change nothing.
+		menu.add(Menu.NONE, 3, Menu.NONE, "Perbesar teks")
+			.setEnabled(ukuranTeks < UKURAN_TEKS_MAX)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, 4, Menu.NONE, "Perkecil teks")
+			.setEnabled(ukuranTeks > UKURAN_TEKS_MIN)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, 5, Menu.NONE, "Ukuran teks normal")
+			.setEnabled(ukuranTeks != UKURAN_TEKS_NORMAL)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.findItem(R.id.action_search).setVisible(false);
 		menu.findItem(R.id.refresh).setVisible(false); 
 
@@ -498,6 +520,12 @@
 				Toast.makeText(getApplicationContext(), "Artikel ini telah dihapus dari favorit", Toast.LENGTH_SHORT).show();
 				getdata(URL);
 			}
+		} else if(item.getItemId()==3){
+			aturUkuranTeks(ukuranTeks + LANGKAH_UKURAN_TEKS);
+		} else if(item.getItemId()==4){
+			aturUkuranTeks(ukuranTeks - LANGKAH_UKURAN_TEKS);
+		} else if(item.getItemId()==5){
+			aturUkuranTeks(UKURAN_TEKS_NORMAL);
 		} else if(item.getItemId()==R.id.play){
 			Intent videos = new Intent(this, Video.class);
 			videos.putExtra("link", URL);
@@ -509,6 +537,26 @@
 
 		return true;
 	}
+	/**
+	 * Keeps a text size within UKURAN_TEKS_MIN and UKURAN_TEKS_MAX, e.g. 250 becomes 200 and 40
+	 * becomes 50.
+	 */
+	private static int batasiUkuranTeks(int ukuran) {
+		return Math.max(UKURAN_TEKS_MIN, Math.min(UKURAN_TEKS_MAX, ukuran));
+	}
+
+	/**
+	 * Applies the clamped size to the WebView at once, saves it for later articles and rebuilds
+	 * the menu so the size items are enabled or disabled to match.
+	 */
+	private void aturUkuranTeks(int ukuran) {
+		ukuranTeks = batasiUkuranTeks(ukuran);
+		webisi.getSettings().setTextZoom(ukuranTeks);
+		defpref.edit().putInt(prefUkuranTeks, ukuranTeks).apply();
+		Toast.makeText(getApplicationContext(), "Ukuran teks " + ukuranTeks + "%", Toast.LENGTH_SHORT).show();
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * Parses the stored HTML as a body fragment and drops script elements. It also removes
 	 * attributes whose name starts with "on" or is srcdoc. Values are checked after removing
